Installing a PKCS#12 container should not depend on which entry the keystore happens to list first. Today only the first alias is considered, so a container that also carries a named CA certificate can be refused although it holds a perfectly good key pair. When installation does succeed, only the key's own certificate is handed over and the intermediates in the container are dropped, so servers that need them cannot validate the device. Install the first entry that has both a private key and certificates, with its whole chain. Containers without such an entry should fail as they do now.

The weakness sits in how installCertificate decides what to install. It loads the container, asks takeFirst for an alias, and builds everything on that answer. takeFirst lists the aliases and returns element zero without looking at what the alias stands for. A PKCS#12 keystore can expose two sorts of alias: key entries, which carry a private key with its certificates, and certificate entries, which carry only a certificate, typically a CA. KeyStore makes no promise about the order in which aliases come out, so whether the right one comes first is luck.

The second weakness is in what is handed to the system. The local variable is called certificateChain, but it is a single X509Certificate obtained from getCertificate, and for a key entry that is the first element of the chain only. Any intermediate packed next to it is read from the blob and then ignored. For client authentication this matters: a server that trusts just the root usually needs the intermediates from the client, and the device no longer has them to send.

Take a container with the aliases "issuing-ca", a bare certificate, and "device", a key whose certificate is signed by that CA, enumerated in this order, with the password argument set to "wifi". Under the present lines takeFirst returns "issuing-ca", getKey yields null for it, the privateKey check fails and the method throws because that alias lacks a private key. With the new selection, "issuing-ca" is passed over, "device" is chosen, and the key is installed under "wifi" with two certificates: the device's own, then the issuing CA's.

If the same container enumerates "device" first, the present code succeeds but stores one certificate. The new code stores the same two as in the other order. That is the property I want: the result for this container no longer depends on enumeration order, and nothing the container offers for the chosen key is lost.

For the selection I want one definition of an installable entry, used both when choosing the alias and when installing it. A small helper, readCertificateChain, gives that: it returns null unless the alias is a key entry with a non-empty chain, and otherwise returns the chain. selectAlias walks the aliases and takes the first one for which the helper answers something. Testing isKeyEntry alone would be weaker, because a key stored without a certificate, or a secret key, would also pass and then fail later while a usable entry stands further down the list.

When nothing qualifies, I fall back to the first alias instead of returning null. Null already has a meaning here: the keystore has no alias, and the method returns false. Turning a container full of bare certificates into a quiet false would hide a failure that is an exception today. With the fallback, a container whose only alias is "issuing-ca" still selects it, still gets a null key, and still throws for the missing private key. A lone key without a certificate still reaches "Failed to extract certificate with alias: " followed by its name.

An obvious alternative is to install every key pair in the container. I am leaving that out. The caller supplies one name, the password argument, under which the system stores the pair, so further pairs would need invented names that whoever later removes a credential by its alias would not know about. One container giving one installed pair is the present contract, and the need here is to choose that pair well. With several complete entries, the first one enumerated wins; if the very first alias is complete, the choice is the same as now.

For the chain I rely on getCertificateChain instead of collecting the certificate entries myself. Its contract is an array with the key's own certificate first, followed by its authorities, which is the order installKeyPair asks for. Gathering every certificate in the container would also pick up unrelated CAs and would leave me to sort them by issuer. Since getCertificate is documented to return the first element of that same chain for a key entry, the leaf that gets installed for a given alias does not change.

Passing an array means using the installKeyPair overload that takes a Certificate[] and a trailing boolean for requesting access to the key. That overload exists from API 24, and the call sits under the SDK_INT >= 24 check, so no new version guard is needed. I pass false, because the single-certificate overload does not request access for the calling app either. The extra certificates are stored with the key pair to be presented alongside it; this call does not make them trusted CAs on the device.

A few edges follow. A container holding just a key and its own certificate yields an array of one, which amounts to what is installed today. An empty keystore gives an empty alias list, so selectAlias returns null and the method falls through to its false result. Neither isKeyEntry nor getCertificateChain needs the password, so scanning the aliases adds no new way to fail on it; the key is still unlocked once, for the chosen alias, with certPassword.

Some comments have to move along with this. The class description says the pair under the first alias is installed, which stops being true. The comment above the version check ties the exception to that one alias, and it also claims that false comes back only for an empty keystore, although the value of installKeyPair is returned directly and can be false as well. I reword it to cover both. The X509Certificate import gives way to Certificate, since that is the element type getCertificateChain returns.

A test should pin the selection with a bare CA certificate enumerated ahead of a complete key entry, checking that the key is installed and that the array holds the leaf first and the CA second. It should also cover a single key with its own certificate, giving an array of one; a container with only certificates, which must still throw; a key without a certificate placed before a complete entry, which must be skipped; and an empty keystore, which must return false. In the installing cases, the alias handed to the manager should equal the password argument and the access flag should be false.

@@ -1,7 +1,8 @@
 /*
  * Installs and removes credentials through DevicePolicyManager on behalf of this app's admin
  * component; the constructor resolves the component and the manager once. installCertificate
- * unpacks a PKCS#12 blob and installs the key pair found under its first alias. The other methods
+ * unpacks a PKCS#12 blob, picks the first entry that holds a private key with certificates, and
+ * installs that key together with its whole certificate chain. The other methods
  * forward raw certificate bytes or a key alias to the matching manager call.
  */
 package app.config;
@@ -18,7 +19,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
-import java.security.cert.X509Certificate;
+import java.security.cert.Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,12 +35,22 @@
 	}
 
 	/**
-	 * Returns the first alias the keystore enumerates, or null when it holds none. When there are
-	 * several entries, only this one is ever installed.
+	 * Returns the alias of the entry to install, or null when the keystore holds no alias. The
+	 * first entry with both a private key and a certificate chain wins, so bare CA certificates
+	 * are passed over wherever the keystore enumerates them. When there are several such entries,
+	 * only this one is ever installed.
 	 */
-	private String takeFirst(KeyStore keyStoreInstance) throws KeyStoreException
+	private String selectAlias(KeyStore keyStoreInstance) throws KeyStoreException
 	{
 		List<String> aliases = Collections.list(keyStoreInstance.aliases());
+		for (String candidate : aliases) {
+			if (readCertificateChain(keyStoreInstance, candidate) != null) {
+				return candidate;
+			}
+		}
+
+		// Nothing can be installed. Hand back the first alias, if any, so that the caller fails
+		// with an exception that says what this entry lacks.
 		if (!aliases.isEmpty()) {
 			return aliases.get(0);
 		}
@@ -52,8 +63,9 @@
 		boolean result = false;
 		String alias = null;
 
-		// Below API 24 the method always throws. On 24 and up it returns false only when the
-		// keystore has no alias, and it throws if that alias lacks a private key or a certificate.
+		// Below API 24 the method always throws. On 24 and up it returns false when the keystore
+		// has no alias or the system does not install the key pair, and it throws if no entry has
+		// both a private key and a certificate.
 		if (Build.VERSION.SDK_INT >= 24) {
 			// Parse PKCS#12
 			KeyStore keyStoreInstance = KeyStore.getInstance("PKCS12");
@@ -62,18 +74,19 @@
 			// here with a NullPointerException.
 			keyStoreInstance.load(stream, certPassword.toCharArray());
 
-			// Take first
-			alias = takeFirst(keyStoreInstance);
+			// Select the entry to install
+			alias = selectAlias(keyStoreInstance);
 			if (alias != null)
 			{
 				PrivateKey privateKey = (PrivateKey) keyStoreInstance.getKey(alias, certPassword.toCharArray());
 				if (privateKey != null) {
-					X509Certificate certificateChain = (X509Certificate) keyStoreInstance.getCertificate(alias);
+					Certificate[] certificateChain = readCertificateChain(keyStoreInstance, alias);
 					if (certificateChain != null)
 					{
 						// The password argument is passed as the alias under which the system
-						// stores the key pair.
-						return devicePolicyManager.installKeyPair(adminComponent, privateKey, certificateChain, password);
+						// stores the key pair. The final false means that this app does not
+						// request access to the key for itself.
+						return devicePolicyManager.installKeyPair(adminComponent, privateKey, certificateChain, password, false);
 					}
 					else {
 						throw new Exception("Failed to extract certificate with alias: " + alias);
@@ -88,6 +101,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the certificates stored with the key under the given alias: the key's own
+	 * certificate first, followed by the issuers the container holds for it. Returns null when the
+	 * entry has no key or no certificate and therefore cannot be installed as a key pair.
+	 */
+	private Certificate[] readCertificateChain(KeyStore keyStoreInstance, String alias) throws KeyStoreException
+	{
+		// A bare certificate entry, such as a CA, has no key to go with it
+		if (!keyStoreInstance.isKeyEntry(alias)) {
+			return null;
+		}
+
+		Certificate[] chain = keyStoreInstance.getCertificateChain(alias);
+		if (chain == null || chain.length == 0) {
+			return null;
+		}
+		return chain;
 	}
 
 	@Override
